The ordering check these guide tests lean on is weaker than it looks. It looks for each text just one character past where the previous text started, not after its end. So a text that only occurs inside the one before it still counts as "after" it, and a screen can pass a check it should fail. The order checks should prove that each text appears on its own, after the whole of the previous one. The check itself should be covered by cases, and the parser test should confirm both ends of the country order that the menu walk relies on.

The helper at the bottom of the test, assertOrder, takes the visible text of an activity and a list of expected texts. It keeps a position called at, which starts at -1 and then holds the index where the previous text was found. Each new text is searched from at + 1, and the check passes when the result is greater than at. After the check the same indexOf call runs a second time to move at forward. The comment above the loop says the intent: each text must be found past the previous match.

The flaw is that "past the previous match" is measured from the start of that match, not its end. When the previous text is longer than one character, the search for the next one begins inside it. Any later text that happens to be a substring of the earlier text, beyond its first character, is found there and passes, even if it never appears on screen on its own. Take a shown string of just "The Egyptian Museum" and the texts "The Egyptian Museum" then "Egyptian". The first search from 0 finds index 0, so at becomes 0. The second search starts at 1, finds "Egyptian" at 4, and 4 > 0 passes. The assertion reports two texts in order when only one is there.

This matters for the screens these tests walk. The point-of-interest and section screens hold long titles and descriptions, and the checks pair them with shorter names. A section heading, a place name and a description can share words. With the present search, a missing row can be hidden by a longer text that contains its label. The screen order the menu walk claims to check is weaker than the comments say.

The fix is to track where the previous match ends rather than where it starts. I keep a position from, set to 0 for the first text. For each text I call indexOf once from that position and require a result of at least 0. Then I move from to the found index plus the text's length. A missing text gives -1 and fails. So does a text that only occurs before or inside the previous match, because the search no longer looks there. This also removes the second indexOf call. That duplicate was harmless, but it meant the position stored could in principle drift from the one asserted on if the two calls were ever edited apart.

With the earlier example, Egypt at 40 and Morocco at 95, the old loop moves at through -1, 40, 95. The new loop moves from through 0, 45, 102, because "Egypt" is five characters and "Morocco" seven. Both pass, as they should. With "The Egyptian Museum" followed by "Egyptian" on a screen showing only the first, from becomes 19 after the first match. The title is nineteen characters, so the search for "Egyptian" starts at the end of the string, returns -1, and the check fails. A genuine repeat such as "Cairo Cairo" checked for "Cairo" twice still passes: the first match ends at 5 and the second is found at 6.

I could instead keep the -1 start and search from at + previous length with the old greater-than test. But then the loop has to carry both the previous index and the previous text, and the greater-than comparison stops saying anything useful. Once the search starts after the end of the last match, any non-negative result is by construction after it. Asserting found >= 0 states exactly what is meant. The failure message changes to name the position the search started from, which is now the end of the previous match rather than its start.

To give the check cases of its own, I split it in two. assertOrder keeps its signature and its job for the tests above: it reads AppLauncher.visibleText for the activity and hands the string on. A new private helper, assertInOrder, does the search over a plain string. That lets me test the ordering logic directly without building a screen whose text happens to contain the tricky overlap. All existing callers keep passing an activity and a list of texts, so none of them change.

The cases I want to pin down are the ones that separate the old behaviour from the new. Texts that follow one another pass, including the same text twice when it really occurs twice. A text found only inside the one before it fails, which is the "The Egyptian Museum" then "Egyptian" example. Texts in the wrong order fail: "Morocco Egypt" checked for Egypt then Morocco. A text missing altogether fails. The overlap case is the one the old loop got wrong; the others guard against the fix breaking what already worked.

To assert that the helper fails, I need to catch the AssertionError it throws. The file uses JUnit 4 assertions, and I do not want to depend on a newer assertThrows without knowing the version in use. So a small helper runs assertInOrder inside a try. It returns quietly on AssertionError and otherwise calls fail with the texts and the shown string. The fail call sits after the try block, so its own AssertionError cannot be swallowed by the catch. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

These new tests run under the same setUp as the rest, so they also set up a returning user and start the stub server. That is wasted work for a string check, but it is harmless. Pulling them into another class is more than this change needs.

There is a related gap in the parser test. The menu walk's comment says Egypt must come before Morocco, "the same country order the parser test checks". But the parser test only asserts that Morocco is the second country of the first continent. It reads Cairo out of the first country without ever checking that country's name. A parse that gave the first country some other name and kept Morocco second would pass. I add an assertion that the first country is named Egypt, so the comment in the menu walk is true and the sorting the test name promises is checked at both positions. The destination order inside Egypt is already checked, with Cairo at 0 and Luxor at 1.

The file's header comment describes assertOrder as checking that texts appear on screen in the given order. I extend that sentence to say each one starts after the end of the one before it, which is the stricter meaning now in force. The long worked example inside the old loop is rewritten for the new from position, since its numbers and its reasoning about -1 no longer describe the code.

Edge cases: an empty text would be found at from itself and pass without moving the position. The old loop let an empty text pass too, though it moved at forward by one, and no caller passes one. A text at the very end of the shown string moves from to the string's length. indexOf from there returns -1 for any non-empty text, which is correct. None of the existing screen checks should start failing unless a screen really lacked a separate occurrence of a text. In that case the test was passing wrongly, and failing is what the change is for.

@@ -4,7 +4,7 @@
  * a point of interest, and ends with a browser intent. setUp calls returningUser and then
  * StubServer.start, so every test begins with a returning user and a running server. tap clicks a
  * shown text and returns the activity then in front, and assertOrder checks that texts appear on
- * screen in the given order.
+ * screen in the given order, each one starting after the end of the one before it.
  */
 package com.ixnonix.egyptair.app.guide;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DestinationGuideTest extends AppTest {
@@ -123,6 +124,8 @@
         List<ArrivalGuideContinent> continents = DestinationGuideXMLParser.ParseTravelGuides(answer(GUIDES + "en"));
 
         assertEquals("Africa", continents.get(0).getName());
+        // Egypt first and Morocco second is the country order the menu walk relies on.
+        assertEquals("Egypt", continents.get(0).getCountries().get(0).getName());
         assertEquals("Morocco", continents.get(0).getCountries().get(1).getName());
         ArrivalGuideDestination cairo = continents.get(0).getCountries().get(0).getDestinations().get(0);
         assertEquals(Arrays.asList("Cairo", "CAIRO"), Arrays.asList(cairo.getName(), cairo.getISO()));
@@ -186,6 +189,35 @@
         assertOrder(city, "Royal parks, museums and markets.", "Museums");
     }
 
+    @Test
+    public void orderCheckPassesTextsThatFollowOneAnother() {
+        assertInOrder("Egypt Morocco", "Egypt", "Morocco");
+        // The same text twice passes when it really occurs twice.
+        assertInOrder("Cairo Cairo", "Cairo", "Cairo");
+    }
+
+    @Test
+    public void orderCheckRejectsATextFoundOnlyInsideTheOneBefore() {
+        // Egyptian occurs only inside the title before it, so it does not count as shown after it.
+        assertOrderFails("The Egyptian Museum", "The Egyptian Museum", "Egyptian");
+        assertOrderFails("Cairo", "Cairo", "Cairo");
+    }
+
+    @Test
+    public void orderCheckRejectsTextsOutOfOrderOrMissing() {
+        assertOrderFails("Morocco Egypt", "Egypt", "Morocco");
+        assertOrderFails("Egypt", "Egypt", "Morocco");
+    }
+
+    private static void assertOrderFails(String shown, String... texts) {
+        try {
+            assertInOrder(shown, texts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected " + Arrays.asList(texts) + " not to be in order in: " + shown);
+    }
+
     private static InputStream answer(String url) throws Exception {
         // Opens the address that ServicesHelper.serverURL makes of the given URL, for the caller's
         // parser to read.
@@ -201,16 +233,21 @@
     }
 
     private static void assertOrder(Activity activity, String... texts) {
-        String shown = AppLauncher.visibleText(activity);
-        // at is the index of the previous match and starts at -1. Each text is searched from at +
-        // 1 and must be found past at. indexOf gives -1 when the text is absent, and -1 is never
-        // greater than at, so a missing text fails as well. Example: with Egypt at 40 and Morocco
-        // at 95, at goes -1, 40, 95. If Morocco appeared only at 20, the search from 41 would
-        // return -1 and the assertion would fail.
-        int at = -1;
+        assertInOrder(AppLauncher.visibleText(activity), texts);
+    }
+
+    private static void assertInOrder(String shown, String... texts) {
+        // from is where the search for the next text begins: 0 for the first text, then the end
+        // of the previous match. indexOf gives -1 when the text is absent from there on, so a
+        // missing text fails, and so does a text that occurs only before or inside the previous
+        // match. Example: with Egypt at 40 and Morocco at 95, from goes 0, 45, 102. If the screen
+        // showed only "The Egyptian Museum", the texts "The Egyptian Museum" and "Egyptian" would
+        // fail, because the search for Egyptian starts at 19, the end of the first match.
+        int from = 0;
         for (String text : texts) {
-            assertTrue(text + " after index " + at + " in: " + shown, shown.indexOf(text, at + 1) > at);
-            at = shown.indexOf(text, at + 1);
+            int found = shown.indexOf(text, from);
+            assertTrue(text + " at or after index " + from + " in: " + shown, found >= 0);
+            from = found + text.length();
         }
     }
 }
